The fee summary's column layout is spelled out several times for each table: once in the header, once in the data rows, and again as fixed column spans in the placeholder and footer cells. Adding, dropping or reordering a column means changing all of them by hand, and a missed one shifts values under the wrong heading or leaves the total bar too short.

Each table should state its columns in one place, and everything else should follow from that. Both tables must render as they do today; only whitespace between tags may differ.

The function builds two tables, and each one repeats its column layout by hand. For the collected table, the header writes six `th` cells with `$headDivider` between them, each data row writes six `td` cells with `$dataDivider` between them, and the placeholder and footer cells both carry `colspan="11"`. The pending dues table does the same with four headings, four values and `colspan="7"`.

Nothing ties these copies together. The comment above `headDivider` explains the arithmetic, 6 + 5 = 11 and 4 + 3 = 7, because the numbers cannot be understood without it. The output is correct today, but only because every copy happens to agree, and the compiler cannot notice when one of them stops agreeing.

Suppose I add a seventh column to the collected table under the present lines. The header then has seven headings and six dividers, which is 13 columns. If I forget the footer, its cell still spans 11, and the "Total Collected" bar stops two columns short of the right edge. If I swap two headings and forget the row, dates appear under "Receipt No", which is worse because the page still looks tidy.

The cause is that a column is not a thing in this code. It exists only as a heading in one string and a value at the matching position in another string. So I want one declaration that holds the heading and the way to obtain the value together, and I want the header, the rows and the span to be derived from a list of those declarations.

I do this with a small private generic class, `FeeSummaryColumns<T>`. It is constructed with the entries, and `column` takes a heading and a lambda that returns the cell's HTML. `headerHtml` and `rowsHtml` join the same list with the divider, and `span` is `columns.size * 2 - 1`, which counts one divider fewer than there are headings.

A smaller step would be two lists of headings plus a helper that joins cells. That would fix the spans, but headings and values would still be matched by position across two lists, so the swapped-column mistake would remain possible. Pairing them removes that case, and each column becomes a single line to read.

I could also go further and produce the whole table, title and footer included, from one function. The two tables differ in title color, header background, footer wording and the style of the footer cell, so such a function would need a long parameter list that mostly carries CSS. The column layout is what actually has to stay consistent, so I stop there and leave the surrounding markup readable as HTML.

The constructor takes the entries partly so that the compiler can infer `T`. The lambdas can then read `entry.receiptNo` or `entry.dueDate` without my having to name the entry types. The parameter is a `Collection<T>`. The present code calls `isNotEmpty()` and `joinToString` on `collectedFees` and `dueFees`, so they are probably lists, but the declaration of `FeeSummaryDetails` is where that has to be checked.

The styles and dividers stay as local values in `feeSummaryDetails`, and I pass them to `headerHtml` and `rowsHtml`. The placeholder cells still use `dataRowStyle` directly, so moving the styles into the class would only force it to expose them again. This way the class knows order and count, while the function keeps the appearance.

Cell content has to be the same as now. Every text value still goes through `escapeHtml`, now inside its column's lambda, and the amount columns still put `CurrencyString.currency` in front of the escaped amount. Because `rowsHtml` inserts whatever the lambda returns, the doc comment on `column` says that the lambda escapes entry text itself. Someone adding a column needs to know that, since the class cannot tell text from markup.

Take one collected entry with receipt number R-12, date 2024-05-01, label Tuition, type Monthly, amount 500 and mode Cash. The present lines give a `tr` with those six values and five divider cells, spread over several indented lines. The new lines give the same eleven cells in the same order with the same styles, on one line. The footer's `span` is 6 * 2 - 1 = 11, so the attribute is still `colspan="11"`.

With no due entries, the present lines give one row whose cell has `colspan="7"` and the text "No pending dues". The new lines keep the `isNotEmpty()` branch and that text, and four columns give 4 * 2 - 1 = 7. `rowsHtml` is not called in that case, but the header and the spans still work because they depend on the columns and not on the entries.

The one difference in the returned string is whitespace between tags, since header cells and data rows are no longer broken over lines. Whitespace between table cells has no effect on how a table renders. A caller that compares the raw string exactly would notice, though that seems unlikely for markup meant to be placed in a document.

A test should pin the structure and not the formatting. For each table, it should check that the header cells, the cells of one data row and both `colspan` values give the same count, 11 for collected fees and 7 for dues. It should also check that each value sits at the index of its heading, that an entry text such as "A & B" comes out as "A &amp; B", and that empty lists still give the two placeholder texts. The comments that give the fixed sums also have to change, because the numbers they explain no longer appear in the markup.

@@ -3,7 +3,8 @@
  * table. Each table has a styled header, a body of rows and a footer showing the total. Text from
  * each entry passes through escapeHtml before it is inserted. The totals and the currency prefix
  * are inserted as they are. An empty list produces one centered placeholder row instead of data
- * rows. Shared style strings keep header and data cells alike across both tables, and the
+ * rows. Each table declares its columns once, and its header, data rows and column spans all come
+ * from that list. Shared style strings keep header and data cells alike across both tables, and the
  * collected table takes its colors from PRIMARY_BLUE and SECONDARY_BLUE.
  */
 package utils.documentHelper
@@ -21,8 +22,8 @@
     // when printed, since browsers may otherwise drop background colors in print.
     val headRowStyle = "padding: 1rem 1.5rem; color: #fff; font-size: 1rem; text-align: left; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;"
     // The divider is a real 2px table cell placed between each pair of headings, so it counts as a
-    // column. Six headings give 6 + 5 = 11 columns and four give 4 + 3 = 7, which is why the
-    // placeholder and footer cells use colspan 11 and 7.
+    // column. FeeSummaryColumns.span includes it, and the placeholder and footer cells take their
+    // colspan from there.
     val headDivider = """<th style="width: 2px; background: #f0f0f0; padding: 0; border: none;"></th>"""
     val dataRowStyle = "padding: 1rem 1.5rem; color: #6a7898; font-size: 0.9rem; font-weight: 500;"
     // Data rows put this cell in the same positions as headDivider in the header, so each value
@@ -30,30 +31,21 @@
     val dataDivider = """<td style="width: 2px; background: #f0f0f0; padding: 0; border: none;"></td>"""
 
     // Collected fees html
+    // Each column pairs a heading with the value shown under it, in display order. The amount cell
+    // puts the currency prefix in front of the escaped amount.
+    val collectedColumns = FeeSummaryColumns(summaryDetails.collectedFees)
+        .column("Receipt No") { entry -> escapeHtml(entry.receiptNo) }
+        .column("Date") { entry -> escapeHtml(entry.date) }
+        .column("Fee Category") { entry -> escapeHtml(entry.feeLabel) }
+        .column("Fee Type") { entry -> escapeHtml(entry.feeType) }
+        .column("Amount") { entry -> "${CurrencyString.currency}${escapeHtml(entry.amount)}" }
+        .column("Mode") { entry -> escapeHtml(entry.paymentMode) }
     val collectedEntriesHtml = if (summaryDetails.collectedFees.isNotEmpty()) {
-        // Rows are joined with no separator. The amount cell puts the currency prefix, unescaped,
-        // in front of the escaped amount.
-        summaryDetails.collectedFees.joinToString("") { entry ->
-            """
-        <tr>
-            <td style="$dataRowStyle">${escapeHtml(entry.receiptNo)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.date)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.feeLabel)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.feeType)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${CurrencyString.currency}${escapeHtml(entry.amount)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.paymentMode)}</td>
-        </tr>
-        """.trimIndent()
-        }
+        collectedColumns.rowsHtml(dataRowStyle, dataDivider)
     } else {
         """
     <tr>
-        <td colspan="11" style="$dataRowStyle text-align: center; color: #8790a7;">No fees collected yet</td>
+        <td colspan="${collectedColumns.span}" style="$dataRowStyle text-align: center; color: #8790a7;">No fees collected yet</td>
     </tr>
     """.trimIndent()
     }
@@ -66,17 +58,7 @@
         <table style="width: 100%; margin: 10px 0 20px; border-collapse: collapse">
             <thead style="background: $PRIMARY_BLUE !important; border-inline: 2px solid $PRIMARY_BLUE">
                 <tr>
-                    <th style="$headRowStyle">Receipt No</th>
-                    $headDivider
-                    <th style="$headRowStyle">Date</th>
-                    $headDivider
-                    <th style="$headRowStyle">Fee Category</th>
-                    $headDivider
-                    <th style="$headRowStyle">Fee Type</th>
-                    $headDivider
-                    <th style="$headRowStyle">Amount</th>
-                    $headDivider
-                    <th style="$headRowStyle">Mode</th>
+                    ${collectedColumns.headerHtml(headRowStyle, headDivider)}
                 </tr>
             </thead>
             <tbody style="border-inline: 2px solid #f0f0f0;">
@@ -84,7 +66,7 @@
             </tbody>
             <tfoot style="border-inline: 2px solid $SECONDARY_BLUE; background: $SECONDARY_BLUE !important;">
                 <tr>
-                    <td colspan="11" style="text-align: center;font-size: 1.2rem;color: #263449 !important;padding: 1rem;margin: 1.5rem 0;font-weight: 500;-webkit-print-color-adjust: exact !important;print-color-adjust: exact !important;">
+                    <td colspan="${collectedColumns.span}" style="text-align: center;font-size: 1.2rem;color: #263449 !important;padding: 1rem;margin: 1.5rem 0;font-weight: 500;-webkit-print-color-adjust: exact !important;print-color-adjust: exact !important;">
                         Total Collected ${CurrencyString.currency}${summaryDetails.totalCollected}
                     </td>
                 </tr>
@@ -93,26 +75,17 @@
     """.trimIndent()
 
     // Due fees html
+    val dueColumns = FeeSummaryColumns(summaryDetails.dueFees)
+        .column("Fee Category") { entry -> escapeHtml(entry.feeLabel) }
+        .column("Fee Type") { entry -> escapeHtml(entry.feeType) }
+        .column("Amount") { entry -> "${CurrencyString.currency}${escapeHtml(entry.amount)}" }
+        .column("Due Date") { entry -> escapeHtml(entry.dueDate) }
     val dueEntriesHtml = if (summaryDetails.dueFees.isNotEmpty()) {
-        // Each due row has four values and three dividers, seven cells in all, matching the
-        // colspan of 7 used in this table's placeholder and footer.
-        summaryDetails.dueFees.joinToString(""){ entry ->
-            """
-        <tr>
-            <td style="$dataRowStyle">${escapeHtml(entry.feeLabel)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.feeType)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${CurrencyString.currency}${escapeHtml(entry.amount)}</td>
-            $dataDivider
-            <td style="$dataRowStyle">${escapeHtml(entry.dueDate)}</td>
-        </tr>
-        """.trimIndent()
-        }
+        dueColumns.rowsHtml(dataRowStyle, dataDivider)
     } else {
         """
     <tr>
-        <td colspan="7" style="$dataRowStyle text-align: center; color: #8790a7;">No pending dues</td>
+        <td colspan="${dueColumns.span}" style="$dataRowStyle text-align: center; color: #8790a7;">No pending dues</td>
     </tr>
     """.trimIndent()
     }
@@ -125,13 +98,7 @@
         <table style="width: 100%; margin: 10px 0; border-collapse: collapse; color: #6a7898;">
             <thead style="background: #ed4055 !important; border-inline: 2px solid #ed4055">
                 <tr>
-                    <th style="$headRowStyle">Fee Category</th>
-                    $headDivider
-                    <th style="$headRowStyle">Fee Type</th>
-                    $headDivider
-                    <th style="$headRowStyle">Amount</th>
-                    $headDivider
-                    <th style="$headRowStyle">Due Date</th>
+                    ${dueColumns.headerHtml(headRowStyle, headDivider)}
                 </tr>
             </thead>
             <tbody style="border-inline: 2px solid #f0f0f0;">
@@ -139,7 +106,7 @@
             </tbody>
             <tfoot style="border-inline: 2px solid #fff2f4; background: #fff2f4 !important;">
                 <tr>
-                    <td colspan="7" style="text-align: center; font-size: 1.2rem; color: #d1293d !important; padding: 1rem; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;">
+                    <td colspan="${dueColumns.span}" style="text-align: center; font-size: 1.2rem; color: #d1293d !important; padding: 1rem; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;">
                         Total Due ${CurrencyString.currency}${summaryDetails.totalDue}
                     </td>
                 </tr>
@@ -171,3 +138,31 @@
     .replace(">", "&gt;")
     .replace("\"", "&quot;")
     .replace("'", "&#39;")
+
+/**
+ * The columns of one fee table, in display order. The header cells, the data cells and the column
+ * span all come from this one list, so they always agree with each other.
+ */
+private class FeeSummaryColumns<T>(private val entries: Collection<T>) {
+    private val columns = mutableListOf<Pair<String, (T) -> String>>()
+
+    /** Number of table columns, counting the divider column between each pair of headings. */
+    val span: Int
+        get() = columns.size * 2 - 1
+
+    /** The result of [cell] is inserted as HTML, so [cell] has to escape entry text itself. */
+    fun column(heading: String, cell: (T) -> String): FeeSummaryColumns<T> {
+        columns += heading to cell
+        return this
+    }
+
+    fun headerHtml(style: String, divider: String): String =
+        columns.joinToString(divider) { (heading, _) -> """<th style="$style">$heading</th>""" }
+
+    /** One table row per entry, joined with no separator. */
+    fun rowsHtml(style: String, divider: String): String = entries.joinToString("") { entry ->
+        columns.joinToString(divider, prefix = "<tr>", postfix = "</tr>") { (_, cell) ->
+            """<td style="$style">${cell(entry)}</td>"""
+        }
+    }
+}
